The response handling for the top-up location query decides between success and failure in nested branches, and the same failure event is posted from two of them. That makes a simple rule hard to read and easy to change in only one place. Please simplify it so that each outcome is posted once. Subscribers must keep receiving exactly the events they get now.

When a reply arrives, onResponse parses it into genericResp and then asks two questions in separate levels of branching: whether the bean is non-null, and whether getResponseStatus returns 1. Only one combination leads to ResponseSuccess. The other two paths both build a ResponseFailure from requestTag and genericResp, with the same expression written twice. Anyone who later adjusts what a failure carries has to notice both copies, and a change to just one would make a null parse and a rejected status behave differently by accident.

The rule is really a single condition, so I want it written as one: success when the bean exists and its status is 1, failure otherwise. The null test has to come first, because the short-circuit of && is what keeps getResponseStatus from being called on a null reference. I considered returning early on null, but that would still need its own failure post, which is the duplication I am trying to remove. A helper method for posting the failure would hide the repetition while leaving the nesting in place.

The parsing step has some ceremony of its own. The variable starts as null and is assigned a few lines later, although nothing reads it in between, and the target type is obtained through an anonymous TypeToken subclass. That device earns its place for parameterized types, where a class literal cannot express the type arguments. GetTopUpLocationResp is used here without any, so its class literal gives Gson the same target, and the variable can be declared where it gets its value. The TypeToken import then has no purpose and should go too. I keep the variable typed as GenericResp, so the event constructors receive an argument of the same static type as today. The class-literal form needs the bean to be assignable to GenericResp, which the present assignment already relies on at run time.

Take a reply whose responseStatus is 1: the present branches pass the null test, then the status test, and post ResponseSuccess with the bean; the single condition is true and posts the same event. With a responseStatus of 0, the inner else posts ResponseFailure with that bean today, and the combined else does so afterwards. If Gson returns null, the outer else now posts ResponseFailure with a null bean; the new condition stops at its first half and reaches the same post with the same null. The comment about statuses should also mention the null case, since both now share a branch.

FindMyAgentActivity constructs this request and calls loadTopUpLocation with its bean, and neither signature needs to move. A test should pin down the three outcomes, status 1, another status such as 0, and a null parse, checking that each posts exactly one event with the expected tag and bean. The null case matters most, because reversing the two halves of the condition would turn it into a NullPointerException.

@@ -15,7 +15,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.EtalazeMentimunApiUrl;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -61,25 +60,19 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         GlobalLog.logMessage("Response", jsonObject.toString());
-                        GenericResp genericResp = null;
 
                         Gson gson = new Gson();
                         // The bean is held as GenericResp so the shared status check can read
                         // getResponseStatus, and the concrete GetTopUpLocationResp travels inside
                         // the posted event.
-                        genericResp = gson.fromJson(
+                        GenericResp genericResp = gson.fromJson(
                                 jsonObject.toString(),
-                                new TypeToken<GetTopUpLocationResp>() {
-                                }.getType());
-                        if (genericResp != null) {
-                            // For example, responseStatus 1 yields ResponseSuccess carrying the
-                            // bean, while 0 or any other value yields ResponseFailure with the
-                            // same bean.
-                            if (genericResp.getResponseStatus() == 1) {
-                                bus.post(new ResponseSuccess(requestTag, genericResp));
-                            } else {
-                                bus.post(new ResponseFailure(requestTag, genericResp));
-                            }
+                                GetTopUpLocationResp.class);
+                        // For example, responseStatus 1 yields ResponseSuccess carrying the bean,
+                        // while 0 or any other value yields ResponseFailure with the same bean. A
+                        // null parse yields ResponseFailure with a null bean.
+                        if (genericResp != null && genericResp.getResponseStatus() == 1) {
+                            bus.post(new ResponseSuccess(requestTag, genericResp));
                         } else {
                             bus.post(new ResponseFailure(requestTag, genericResp));
                         }
